BackboneSpikinAnnotator carries the same logic twice in three spots. Both constructors prepare the variants by chromosome, the backbone and spikin BED files are each read through their own copy of the same steps, and the gathering of variants that overlap an interval is written out twice. A correction to one copy can easily miss the other, and the two BED files would then be annotated by different rules. Each of these should exist once. Both constructors keep their signatures, and annotation results, their order and the exceptions raised must stay exactly as they are.

The class has one job, deciding which variants fall inside the intervals of a backbone BED file and an optional spikin BED file, yet three parts of that job are written twice. Nothing is wrong with the results as far as I can tell from the code. The trouble is that the two copies in each pair have to agree, and nothing makes them agree. I want one statement of each rule, with no difference for anyone who constructs or calls the annotator.

The first pair is the constructors. The one that takes a list of lists flattens it, groups by `getChromosomeNameOri`, sorts each group, and seeds a cursor of 0 per chromosome. The other one starts from a flat `ArrayList<VcfEntry>` and groups with the same collector before entering the same kind of loop. The only real difference is the flattening, so the natural shape is for the first to flatten and hand over to the second through `this(...)`.

That delegation is safe only if the surviving constructor also sorts and seeds the cursors, which its loop appears to do and which I confirm before relying on it. The comments that explain the sort sit in the constructor that is about to become a one-statement delegate, so the explanation has to move to where the work happens. I fold it into a single remark above the grouping: the lists are sorted in place because the forward-only scan needs ascending order.

The flattening itself deserves a moment. Today it runs as a parallel stream, and the new one is a plain sequential stream collected into an `ArrayList`, because the target parameter has that type. Encounter order is kept in both cases, so variants that compare equal reach the stable `Collections.sort` in the same relative order. Copying references into a list is cheap, and the grouping that follows still runs in parallel.

The report generator in the same package constructs this class with 0 as its first argument. Both public signatures stay exactly as they stand, parameter order included, so that call compiles and behaves as it does now whichever constructor it resolves to. I do not consider merging the two into one public constructor, since that would push the flattening onto callers for no gain.

The second pair is in `call()`. The backbone and spikin pipelines both open a `BufferedReader`, keep lines that are not blank and start with "chr", split on tabs, pass the first three columns to `mapLine`, drop nulls, flatten and reduce with `merge`. They differ in the file name, in the boolean handed to `mapLine`, and in what happens to the final `Optional`. That makes a private method with two parameters, `mergeOverlaps`, an exact fit.

The treatment of the `Optional` must not be folded in. The backbone side calls `get()` directly, so a backbone file that touches no variant ends in `NoSuchElementException`, while the spikin side keeps the `Optional` and tests whether it is present. I therefore return the `Optional<Entry>` from the shared method and leave each caller to its own policy. The comment about the exception stays beside the `get()`, and the remarks on filtering, columns and sequential order go with the pipeline.

The `resetEntry()` call also stays in `call()`, between the two passes. Moving it into the shared method would look tidy, because every pass would then start rewound, but it would also rewind before the backbone pass, which does not happen now. On a second use of the same instance that could change the outcome, so I leave it alone. The readers are not closed today either, and changing resource handling is a separate matter from removing duplication.

The third pair is inside `mapLine`. When the current variant overlaps, a do-while loop adds it to `entriesInOverlap`, advances, and repeats while the overlap test holds. In the other branch, where the current variant starts before `end` but does not overlap, the code steps forward and then repeats the same check and the same loop one level deeper. The overlap expression is therefore spelled out four times, and a change to the bounds would have to hit all four.

An `if` around a do-while with the same condition is just a while loop, so the helper `collectOverlaps` starts from an empty list and gathers as long as the test passes. If the first variant fails, it returns the empty list without having advanced. That second property matters: the fallback branch still holds its local `entry` from before the call, and that object still describes the current variant precisely because nothing moved.

I am tempted to drop the fallback branch outright. If variants ending before `start` have already been skipped at that point, which is probably the case, the branch can only run for an empty interval or for a variant whose `start` lies after its `stop`. Such input is odd but not impossible, and removing the branch would change where the cursor ends up. So the branch keeps its condition and its stepping loop, and only its collecting part becomes a call to the helper.

Take `start` 900 and `end` 1300, with single-base variants at 950, 1299 and 1300. At present 950 passes because 950 is less than 951, 1299 passes because 1299 is less than 1300, and 1300 fails because 1300 is not less than 1300, so the list holds two entries. The helper evaluates the same expression on the same values, collects the same two and stops at 1300. The list is not empty, so the fallback is not entered, just as the early return avoids it today.

Now take an interval of 4900 to 5200 with no variant left on the chromosome, so `entry` is null. The present code falls through both conditions and returns null, which the stream filters out. The new code gets an empty list, fails the `entry != null` part of the fallback, and returns that empty list, which contributes nothing when flattened. Returning an empty list is what lets the null filter disappear from the shared pipeline. The price is that the helper looks up the current entry once more per interval, which I accept for the simpler code.

A test should pin equality between the two constructors given the same variants, one nested and one flat. It should also cover a variant on each side of the upper bound, a backbone file with no overlap still raising `NoSuchElementException`, and a spikin file with no overlap leaving the backbone counts unchanged. A case where a variant lies in both files is worth having too, since it shows the rewind still happens between the passes and that each file keeps its own flag.

@@ -132,22 +132,8 @@
 
 	public BackboneSpikinAnnotator(int level, ArrayList<ArrayList<VcfEntry>> vcfListAll, String backBoneBedFile,
 	        String spikinBedFile, int padding) {
-		this.backBoneBedFile = backBoneBedFile;
-		this.spikinBedFile = spikinBedFile;
-		
-		// The lists built by groupingBy are sorted in place below.
-		vcfEntriesChrWise = vcfListAll.parallelStream().flatMap(list -> { return list.stream(); } ).parallel().collect(Collectors.groupingBy(VcfEntry::getChromosomeNameOri));
-		headChrWise = new HashMap<>();
-		for(String chromosome : vcfEntriesChrWise.keySet()) {
-			List<VcfEntry> list = vcfEntriesChrWise.get(chromosome);
-			// The forward-only cursor scan in mapLine relies on this ascending order.
-			Collections.sort(list);
-			vcfEntriesChrWise.put(chromosome, list);
-			headChrWise.put(chromosome, 0);
-		}
-		
-		this.level = level;
-		this.padding = padding;
+		this(level, backBoneBedFile, spikinBedFile, padding,
+				vcfListAll.stream().flatMap(list -> list.stream()).collect(Collectors.toCollection(ArrayList::new)));
 	}
 	
 	public BackboneSpikinAnnotator(int level, String backBoneBedFile, String spikinBedFile, int padding,
@@ -155,6 +141,8 @@
 		this.backBoneBedFile = backBoneBedFile;
 		this.spikinBedFile = spikinBedFile;
 		
+		// The lists built by groupingBy are sorted in place below, because the forward-only cursor
+		// scan in mapLine relies on ascending order.
 		vcfEntriesChrWise = vcfEntries.stream().parallel().collect(Collectors.groupingBy(VcfEntry::getChromosomeNameOri));
 		headChrWise = new HashMap<>();
 		for(String chromosome : vcfEntriesChrWise.keySet()) {
@@ -171,34 +159,15 @@
 	@Override
 	public HashMap<String,Byte> call() throws Exception {
 		
-		// Blank lines and lines not starting with "chr" are dropped, and columns 0–2 give
-		// chromosome, start and stop. The stream stays sequential because mapLine moves shared
-		// cursors. If no backbone line overlaps any variant, get() throws NoSuchElementException.
-		Entry backbone = new BufferedReader(new FileReader(backBoneBedFile))
-		.lines()
-		.sequential()
-		.filter(l -> l.trim().length() > 0 && l.startsWith("chr"))
-		.map((l) -> {String[] cols = l.split("\t"); return cols;})
-		.map((coords) -> {return mapLine(coords[0], coords[1], coords[2], true);})
-		.filter(o -> o != null)
-		.flatMap(mapEntries -> mapEntries.stream())
-		.reduce((m1, m2) -> m1.merge(m2))
-		.get();
+		// If no backbone line overlaps any variant, get() throws NoSuchElementException.
+		Entry backbone = mergeOverlaps(backBoneBedFile, true).get();
 		
 		if(spikinBedFile != null) {
 			// The backbone pass left the cursors past every variant it consumed, so they are
 			// rewound to let the spikin pass see each variant again.
 			resetEntry();
 			
-			Optional<Entry> spikin = new BufferedReader(new FileReader(spikinBedFile))
-					.lines()
-					.sequential()
-					.filter(l -> l.trim().length() > 0 && l.startsWith("chr"))
-					.map((l) -> {String[] cols = l.split("\t"); return cols;})
-					.map((coords) -> {return mapLine(coords[0], coords[1], coords[2], false);})
-					.filter(o -> o != null)
-					.flatMap(mapEntries -> mapEntries.stream())
-					.reduce((m1, m2) -> m1.merge(m2));
+			Optional<Entry> spikin = mergeOverlaps(spikinBedFile, false);
 			
 			// Empty when no spikin line overlaps a variant, and then the backbone result is
 			// returned unchanged.
@@ -207,6 +176,21 @@
 		}
 		
 		return backbone.getCounts();
+	}
+	
+	/**
+	 * Merges the entries overlapped by the intervals of one BED file; empty when there are none.
+	 * Blank lines and lines not starting with "chr" are dropped, and columns 0–2 give chromosome,
+	 * start and stop. The stream stays sequential because mapLine moves shared cursors.
+	 */
+	private Optional<Entry> mergeOverlaps(String bedFile, boolean isBackBone) throws IOException {
+		return new BufferedReader(new FileReader(bedFile))
+				.lines()
+				.sequential()
+				.filter(l -> l.trim().length() > 0 && l.startsWith("chr"))
+				.map(l -> l.split("\t"))
+				.flatMap(coords -> mapLine(coords[0], coords[1], coords[2], isBackBone).stream())
+				.reduce((m1, m2) -> m1.merge(m2));
 	}
 	
 	/**
@@ -232,38 +216,33 @@
 		}
 		
 		//If the bed feature overlap with VCF entry
-		if(entry != null && Math.max(start, entry.start) < Math.min(end, entry.stop + 1)) {
-			List<Entry> entriesInOverlap = new ArrayList<>();
-			do {
-				entriesInOverlap.add(entry);
-				incrementEntry(chr);
-				entry = getCurrentEntry(chr, isBackBone);
-			} while(entry != null && (Math.max(start, entry.start) < Math.min(end, entry.stop + 1)));
-			
-			//all the vcf entries overlapping bed feature has been collected in entriesInOverlap, so return
-			return entriesInOverlap;
-		} 
+		List<Entry> entriesInOverlap = collectOverlaps(chr, start, end, isBackBone);
 		// else look for vcf entries inside the bed feature
-		else if (entry != null && entry.start < end) {
+		if(entriesInOverlap.isEmpty() && entry != null && entry.start < end) {
 			do {
 				incrementEntry(chr);
 				entry = getCurrentEntry(chr, isBackBone);
 			} while(entry != null && entry.stop < start);
 			
-			if(entry != null && Math.max(start, entry.start) < Math.min(end, entry.stop + 1)) {
-				List<Entry> entriesInOverlap = new ArrayList<>();
-				do {
-					entriesInOverlap.add(entry);
-					incrementEntry(chr);
-					entry = getCurrentEntry(chr, isBackBone);
-				} while(entry != null && (Math.max(start, entry.start) < Math.min(end, entry.stop + 1)));
-				
-				//all the vcf entries overlapping bed feature has been collected in entriesInOverlap, so return
-				return entriesInOverlap;
-			}
-		} 
-		// call() filters these nulls out.
-		return null;
+			entriesInOverlap = collectOverlaps(chr, start, end, isBackBone);
+		}
+		return entriesInOverlap;
+	}
+	
+	/**
+	 * Collects variants from the cursor onwards while they overlap [start, end), moving the cursor
+	 * past each one. When the current variant does not overlap, the list is empty and the cursor
+	 * stays where it is.
+	 */
+	private List<Entry> collectOverlaps(String chr, int start, int end, boolean isBackBone) {
+		List<Entry> entriesInOverlap = new ArrayList<>();
+		Entry entry = getCurrentEntry(chr, isBackBone);
+		while(entry != null && Math.max(start, entry.start) < Math.min(end, entry.stop + 1)) {
+			entriesInOverlap.add(entry);
+			incrementEntry(chr);
+			entry = getCurrentEntry(chr, isBackBone);
+		}
+		return entriesInOverlap;
 	}
 	
 	private void resetEntry() {
